The haemodialysis tests check the weight limit from one side only: a drop of 8 is refused with the 0-7 message and nothing is stored. No test tries a patient who weighs more after dialysis than before, a drop of exactly 7, or what happens to the day after a refusal. A wrong bound, or a refusal that loses the entered medicine, would go unnoticed. Please cover a weight gain being refused, and a refused day being saved with its medicine once the weight is corrected to the largest allowed drop. Keep every existing check.

The weight limit is a rule with two ends, and the toast says so: 体重差值应在0-7之间. The present refusal test types 70 before and 62 after, a drop of 8, then expects that toast and an empty blood store. That is one sample beyond the upper end. The only accepted sample is the 65 to 60.5 day, a drop of 4.5, well inside the range.

So quite different rules would satisfy both samples. A screen that refuses only drops above 7 and lets any gain through passes. So does one that refuses everything from 5 upwards, since 4.5 is still accepted and 8 is still refused. The message promises more than the tests hold the screen to, and for a medical record the sign of the difference matters as much as its size.

The second gap is what follows a refusal. The present test stops once it has seen the toast and the empty store. A person at the screen does not stop there: they fix the number and press save again. If the refusal left the screen unable to save, or dropped the medicine already added to the day, nothing here would notice.

For the lower end I add a test that types 62 before and 62.5 after. The difference is −0.5, just outside the range, and the expected outcome is the same toast and an empty store. I choose half a unit rather than several because a calculation that cuts the difference to a whole number would turn −0.5 into 0 and accept it, while −2 would still be refused. The decimal itself is nothing new for the screen, as the saved day already uses 60.5.

For the upper end and the recovery I use one test, because they fit one story. It adds 促红素, tries 70 to 62, checks the refusal, then saves 70 to 63. The second difference is exactly 7, so the save pins the bound as inclusive. With the refused 8 just before it on the same screen, the limit is held between 7 and 8 instead of somewhere between 4.5 and 8. The stored day must have "63" as weight_after, which shows that the corrected value was sent, and its drugs must still contain the medicine.

Putting a medicine on that day serves two purposes. It makes the recovery worth checking, since the medicine is the part a person would least like to enter again. It also keeps the accepted save close to the saved day that already works, which has a medicine as well. I do not know from these lines whether a day without any medicine can be saved, so I prefer not to make the test depend on that.

The steps of typing both weights and pressing save now occur in five places, so I move them into saveWeights. The refusal check goes into assertRefused, taken over whole: the 300 ms sleep, the wait on a condition that never holds, the toast text and the empty store. The drop-over-seven test then performs exactly the same actions and assertions as before. For 70 and 62 it still expects 体重差值应在0-7之间 and no stored day.

One could shorten the refusal check by waiting until the toast appears. I leave the full wait alone, because it also gives a wrongly accepted save time to reach the server. Returning as soon as the toast is seen would make the empty-store assertion weaker, and this work should only tighten checks. The price is that each refusal costs the whole waiting time, and there are now three of them, which I accept.

Timing needs care in the recovery test. Taps that follow each other closely are probably ignored by the screen, so I leave 600 ms between opening the day and pressing the add-medicine button, and again between the refused save and the corrected one. The test also waits for dialysis/getBlood to have been requested before it enters anything, as the drop-over-seven test does, so that typing does not start before the screen has asked for its data. The corrected save is then awaited through the blood store becoming non-empty.

I considered a zero drop, which the message also suggests is allowed. The wording "between 0 and 7" leaves some room there, and an unchanged weight is also what a screen might treat as a mistyped entry. The upper bound has better support, because the existing test name speaks of a drop over seven being refused. I therefore leave zero out rather than fix a meaning that still has to be settled. The gain test does not depend on that answer, as −0.5 is outside under either reading.

Two things still have to be checked when these run. The login numbers I use, 13900000718 and 13800000772, should not be shared with another test if the server keeps its data between tests, because both new tests begin from an empty blood store. And the screen must really refuse a gain and accept exactly 7. If either fails, I would read that as the screen disagreeing with its own message and look there first, not loosen the test.

Some comments have to follow. The opening description mentions only a drop over 7, so it now names the gain, the correction and the two new helpers. The note beside the 65 to 60.5 day points to the last test as the one enforcing the range; with several tests now sharing that job I make it state the allowed range plainly. The day itself is still saved with the same two values and checked against the same stored weight, so the only thing that grows is what the suite demands of the limit.

@@ -2,9 +2,11 @@
  * Exercises the haemodialysis screens reached from tab 0 of the launched app and checks what the
  * test server stores. The tests cover a day saved with a medicine added on its own screen, and a
  * dialysis history edited without losing the fields it leaves alone. They also cover the plan tab
- * saving to blood_plan and not blood, and a weight drop over 7 refused with a toast. Helpers
+ * saving to blood_plan and not blood, and the 0-7 limit on the weight drop: a drop over 7 or a gain
+ * is refused with a toast, and a refused day is saved once its weight is corrected. Helpers
  * shared with FollowUpRecordsTest launch the app, tap, follow started activities and wait. intent
  * builds an explicit intent on the test application, and type sets text on any TextView.
+ * saveWeights enters both weights and presses save, and assertRefused checks that save was refused.
  */
 package com.valroza.quasarpatientproject;
 
@@ -52,6 +54,22 @@
 
     private static void type(android.app.Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    private static void saveWeights(HemodialysisActivity a, String before, String after) {
+        type(a, R.id.tv_tqtz, before);
+        type(a, R.id.tv_thtz, after);
+        a.findViewById(R.id.toolbar_menu_text).performClick();
+    }
+
+    private static void assertRefused(String userId) throws Exception {
+        Thread.sleep(300);
+        // A condition that never holds makes waitFor run until it gives up, giving the refused
+        // save time to show its toast.
+        waitFor(() -> false);
+        assertEquals("体重差值应在0-7之间", toastText());
+        // Nothing stored shows the refusal happened before any request.
+        assertTrue(TestSupport.server().stored(userId, "blood").isEmpty());
     }
 
     @Test
@@ -88,14 +106,38 @@
         // the day's list when control returns here.
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
-        // A 65 to 60.5 drop is 4.5, inside the 0-7 range the last test enforces.
-        type(a, R.id.tv_tqtz, "65");
-        type(a, R.id.tv_thtz, "60.5");
-        a.findViewById(R.id.toolbar_menu_text).performClick();
+        // A 65 to 60.5 drop is 4.5, inside the allowed 0-7.
+        saveWeights(a, "65", "60.5");
         waitFor(() -> !TestSupport.server().stored(userId, "blood").isEmpty());
         Map<String, Object> day = TestSupport.server().stored(userId, "blood").get(0);
         assertEquals("60.5", day.get("weight_after"));
         // drugs is checked only for containing the medicine name.
+        assertTrue(String.valueOf(day.get("drugs")).contains("促红素"));
+    }
+
+    /** A refusal keeps the day on the screen, so correcting the weight saves it with its medicine. */
+    @Test
+    public void aRefusedDayIsSavedOnceItsWeightIsCorrected() throws Exception {
+        MainActivity main = launch("13900000718", "1");
+        String userId = userId();
+        HemodialysisActivity a = tap(main, 0, R.id.btn_health_histor2, HemodialysisActivity.class);
+        waitFor(() -> TestSupport.server().calls().contains("dialysis/getBlood"));
+        // The pauses in this test keep each tap apart from the previous one.
+        Thread.sleep(600);
+        a.findViewById(R.id.btn_add_medicine).performClick();
+        AddMedicineActivity add = next(a, AddMedicineActivity.class);
+        type(add, R.id.edt_name, "促红素");
+        type(add, R.id.edt_dose, "3000IU");
+        add.findViewById(R.id.toolbar_menu_text).performClick();
+        saveWeights(a, "70", "62");
+        assertRefused(userId);
+
+        Thread.sleep(600);
+        // 70 − 63 = 7, the largest drop allowed.
+        saveWeights(a, "70", "63");
+        waitFor(() -> !TestSupport.server().stored(userId, "blood").isEmpty());
+        Map<String, Object> day = TestSupport.server().stored(userId, "blood").get(0);
+        assertEquals("63", day.get("weight_after"));
         assertTrue(String.valueOf(day.get("drugs")).contains("促红素"));
     }
 
@@ -155,21 +197,23 @@
     }
 
     @Test
+    public void aWeightGainIsRefused() throws Exception {
+        String userId = TestSupport.login("13800000772").getId();
+        HemodialysisActivity a = Robolectric.buildActivity(HemodialysisActivity.class, intent(HemodialysisActivity.class)).setup().get();
+        waitFor(() -> TestSupport.server().calls().contains("dialysis/getBlood"));
+        // 62 − 62.5 = −0.5, just below the allowed 0-7.
+        saveWeights(a, "62", "62.5");
+        assertRefused(userId);
+    }
+
+    @Test
     public void aWeightDropOverSevenIsRefused() throws Exception {
         String userId = TestSupport.login("13800000771").getId();
         HemodialysisActivity a = Robolectric.buildActivity(HemodialysisActivity.class, intent(HemodialysisActivity.class)).setup().get();
         // Typing starts only after the screen has requested dialysis/getBlood.
         waitFor(() -> TestSupport.server().calls().contains("dialysis/getBlood"));
         // 70 − 62 = 8, which is outside the allowed 0-7.
-        type(a, R.id.tv_tqtz, "70");
-        type(a, R.id.tv_thtz, "62");
-        a.findViewById(R.id.toolbar_menu_text).performClick();
-        Thread.sleep(300);
-        // A condition that never holds makes waitFor run until it gives up, giving the refused
-        // save time to show its toast.
-        waitFor(() -> false);
-        assertEquals("体重差值应在0-7之间", toastText());
-        // Nothing stored shows the refusal happened before any request.
-        assertTrue(TestSupport.server().stored(userId, "blood").isEmpty());
+        saveWeights(a, "70", "62");
+        assertRefused(userId);
     }
 }
